Web vitals are gated on one attach result shared by every web view in a UI trace. When a screen hosts several web views, a failed attach on one silences vitals for another that attached fine, and a success on one starts listening on a view that never had the interface. A page that finishes before its attach result is in loses its vitals for good. Judge each web view by its own attach result, and let an early finish still be measured once the attach succeeds, unless a new page has started in that view or the UI trace has ended. Don't keep web views alive for this.

The gate for web vitals rests on a single boolean, `javaScriptInterfaceAttached`. Every call to `attachJavaScriptInterface` posts work to `mainThreadExecutor` that overwrites it with whatever `javaScriptInterface.attach(webView)` returns. `checkAndRegisterVitalsListener` then reads that same boolean for whichever view has just finished a page. The field does not record which view the answer was about, and that is the root of the trouble.

One listener serves one UI trace, and nothing ties a UI trace to a single web view: the callbacks take the view as a parameter. Take two views on one screen. View A attaches and gets true, then view B attaches and gets false. When A finishes a page under trace id 11, the present gate sees false and returns, so A reports no vitals although its interface is in place. With a result per view, A's entry says attached and a listener for 11 is created.

The reverse is just as wrong. If A has attached with true and B never went through `attachJavaScriptInterface`, B finishing under trace id 12 passes the gate on A's result, and `listenToWebVitals` is called on a view without the interface. Under the new lines there is no entry for B, `isAttachedOrWait` answers false and nothing is registered. That is a visible difference, but the listener it removes could probably never have received anything useful.

The second weakness is timing. The comment above `handleOnLoadUrl` already admits that the boolean can still be false when an early `onPageFinished` arrives. In that case the present code simply returns, and nothing looks at that trace again when the attach completes. Say trace id 21 finishes while the attach is queued: today it is dropped for good. In the new version 21 is remembered against its view, and the attach completion hands it back so the listener is registered then.

A smaller fix suggests itself: move the check inside the block posted to `mainThreadExecutor`, so it runs after the attach posted earlier. That works only if the executor is strictly first in, first out. The `Executor` contract promises no such order, and main thread executors often run work inline when already on the main thread, which would let the check overtake a queued attach. It would also need the per-view state anyway. I prefer to record explicitly that an attach is outstanding and that a trace is waiting for it.

So the state becomes a small nested class holding an entry per web view: the last attach result, the number of attaches scheduled but not completed, and at most one waiting trace id. Keeping it apart from the event code means the transitions can be read together, and the listener only has to say that an attach was scheduled, that it completed, that a page started or finished, or that the UI trace ended.

The count is there because each load schedules its own attach, so two can be outstanding on one view. If the first returns false while the second is still queued, giving up on the waiting trace would be premature, so it stays until the last one answers. If the first returns true, the waiting trace is released at once and the second completion finds nothing to release, so the trace is not registered twice through this route.

For a view already attached and loading again, I keep what happens today: the earlier true still counts while the new attach is outstanding, and the page is registered straight away. The newest result still replaces the older one, including when it is false, only now it does so for that view alone. Each page finish that passes the gates also still gets a fresh listener.

A waiting trace must not outlive the page it describes. If a new page starts in the same view before the attach completes, a late listener would attribute the new page's vitals to the old trace id, so `onPageStarted` drops whatever is waiting on that view. The end of the UI trace drops all waiting ids as well. I do that inside the block already posted to `webViewExecutor`, just before the repository is told, so it keeps its place among other work on that executor. Attach results themselves survive both events.

The entries live in a `WeakHashMap` keyed by the view, and the values hold only a boolean, an int and a trace id, never the view. A strong map would keep a discarded view, and probably its activity, reachable for as long as this object is. The key lookup relies on `WebView` using identity equality, which the platform class does. While an attach is queued the posted lambda itself holds the view, so its entry cannot vanish before completion is recorded.

Threading needs care, because the present field is written on the main thread executor and read wherever the callback runs, with no synchronisation. Every method of the new class is synchronized on the instance. The important race is a page finishing at the very moment the attach completes: either the finish comes first and its id is picked up by the completion, or the completion comes first and the finish sees the true result. No calls to the JavaScript interface, the factory or the repository happen under that lock.

I ask `shouldCollectVitals` only at page finish, as now, and not again when the attach completes, because the repository is probably meant to be used from the web view executor rather than the main thread. In the deferred case the factory does run on the main thread executor; creating a listener is probably cheap, but that is worth checking. I store the id rather than a ready listener, so a failed attach creates none.

There is a limit to what waiting can achieve. Android exposes a newly added JavaScript interface to a page only from its next load, so a page that was completely loaded before the attach ran may still report nothing. What waiting does recover is the case where the interface is in time for the page but its result has not been recorded when the finish callback is processed. Whether `listenToWebVitals` copes quietly with the other case still has to be checked; it would yield no worse data than today's silence.

The constructor keeps its parameters, so `ServiceLocator`, which builds this class, needs no change. Tests should use an executor that queues work until told to run. They should pin the two-view cases in both directions, an early finish followed by a true and by a false attach, a false then a true from two outstanding attaches, and a waiting trace dropped by a new page start or by the UI trace ending. One more should confirm that an ordinary finish after a successful attach registers exactly one listener for its own trace id.

@@ -5,7 +5,9 @@
  * the main thread. Page, override and error callbacks also try to record the size, which is
  * dispatched at most while the repository reports it unresolved and the view has nonzero
  * dimensions. After page finished, a web vitals listener is registered only if the repository
- * allows vitals for that trace and the interface attach has returned true.
+ * allows vitals for that trace and the interface attach has returned true for that same web view.
+ * If that attach is still outstanding, the trace waits for its result, until another page starts in
+ * the view or the UI trace ends.
  */
 package com.instabug.apm.webview.webview_trace.handler
 
@@ -30,6 +32,7 @@
 import com.instabug.apm.webview.webview_trace.util.WebViewTraceUrlSanitizer
 import com.instabug.library.diagnostics.IBGDiagnostics
 import com.instabug.library.factory.ParameterizedFactory
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 
 /**
@@ -48,8 +51,9 @@
     private val urlSanitizer: WebViewTraceUrlSanitizer,
 ) : WebViewTraceEventListener {
 
-    // used to track whether the instabug javaScript interface is attached to the webView
-    private var javaScriptInterfaceAttached = false
+    // used to track, for each webView, whether the javaScript interface is attached to it and which
+    // trace waits for that attach
+    private val attachments = JavaScriptInterfaceAttachments()
 
     override fun onLoadUrl(
         id: Long,
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Attachment is posted to the main thread executor, so javaScriptInterfaceAttached can still
-     * be false when this returns and when an early onPageFinished arrives.
+     * Attachment is posted to the main thread executor, so its result can still be unknown when
+     * this returns and when an early onPageFinished arrives. Such a page waits for the result
+     * instead of losing its vitals.
      */
     private fun handleOnLoadUrl(id: Long, webView: WebView, url: String?, timeCapture: EventTimeMetricCapture) {
         dispatchToRepository(id, WebViewLoadUrlEvent(uiTraceId, urlSanitizer(url), timeCapture))
@@ -72,24 +77,31 @@
     }
 
     private fun attachJavaScriptInterface(webView: WebView) {
+        // Recorded before posting, so a page that finishes from here on knows an attach is coming.
+        attachments.onAttachScheduled(webView)
         mainThreadExecutor.execute {
-            // Stores the attach result; a false result keeps checkAndRegisterVitalsListener from
-            // registering any listener.
-            javaScriptInterfaceAttached = javaScriptInterface.attach(webView)
+            val attached = javaScriptInterface.attach(webView)
+            // A page that finished while the attach was outstanding gets its listener now; a false
+            // result releases no trace.
+            attachments.onAttachCompleted(webView, attached)
+                ?.let { waitingTraceId -> registerVitalsListener(webView, waitingTraceId) }
         }
     }
 
     private fun checkAndRegisterVitalsListener(webViewTraceId: Long, webView: WebView?) {
-        // Three gates: a non-null view, the repository allowing vitals for this trace id, and a
-        // successful attach; failing any one returns without creating a listener.
-        if (webView == null || !shouldCollectVitals(webViewTraceId) || !javaScriptInterfaceAttached) return
-        // Every call that passes the gates creates a fresh listener bound to this web view trace
-        // id.
+        // Two gates that are final: a non-null view and the repository allowing vitals for this
+        // trace id; failing either returns without creating a listener.
+        if (webView == null || !shouldCollectVitals(webViewTraceId)) return
+        // The third gate is a successful attach on this very view. While its result is outstanding
+        // the trace id is kept, and attachJavaScriptInterface registers the listener later.
+        if (attachments.isAttachedOrWait(webView, webViewTraceId)) {
+            registerVitalsListener(webView, webViewTraceId)
+        }
+    }
+
+    private fun registerVitalsListener(view: WebView, webViewTraceId: Long) {
+        // Every call creates a fresh listener bound to this web view trace id.
         val listener = vitalsListenerFactory.create(webViewTraceId)
-        registerVitalsListener(webView, listener)
-    }
-
-    private fun registerVitalsListener(view: WebView, listener: InstabugWebVitalsEventListener) {
         mainThreadExecutor.execute {
             // Runs on the main thread executor, the same one used for attach.
             javaScriptInterface.listenToWebVitals(view, listener)
@@ -174,6 +186,9 @@
         timeCapture: EventTimeMetricCapture,
     ) {
         view?.let { handleSizeEvent(it, id) }
+        // A trace still waiting for the attach belongs to the page that this one replaces; a late
+        // listener would credit it with the vitals of the new page.
+        view?.let { attachments.cancelWaiting(it) }
         // Dispatches a plain WebViewEvent with the fixed code 6.
         dispatchToRepository(id, WebViewEvent(6, timeCapture))
     }
@@ -213,7 +228,11 @@
 
     override fun onUiTraceEnded() {
         // Posted to webViewExecutor rather than run on the calling thread.
-        webViewExecutor.execute { repository.onUiTraceEnded(uiTraceId) }
+        webViewExecutor.execute {
+            // An attach that completes after this point must not start listening for an ended trace.
+            attachments.cancelAllWaiting()
+            repository.onUiTraceEnded(uiTraceId)
+        }
     }
 
     /**
@@ -251,4 +270,80 @@
      */
     private fun dispatchToRepository(id: Long, event: WebViewEvent) =
         repository.handleEvent(id, event)
+
+    /**
+     * Attach state of the JavaScript interface for each web view loaded during the UI trace.
+     *
+     * Web views are held weakly and never referenced from the values, so no view is kept alive by
+     * its entry. Every method is synchronized, as attaching happens on the main thread executor
+     * while load calls and callbacks may arrive on another thread.
+     */
+    private class JavaScriptInterfaceAttachments {
+
+        private class Attachment {
+            // Result of the latest completed attach.
+            var isAttached = false
+
+            // Attaches scheduled but not completed; each load schedules its own.
+            var outstandingAttaches = 0
+
+            // Web view trace whose page finished before any attach succeeded.
+            var waitingTraceId: Long? = null
+        }
+
+        private val attachmentByWebView = WeakHashMap<WebView, Attachment>()
+
+        @Synchronized
+        fun onAttachScheduled(webView: WebView) {
+            attachmentByWebView.getOrPut(webView) { Attachment() }.outstandingAttaches++
+        }
+
+        /**
+         * Stores the attach result and returns the web view trace id that can now be listened to,
+         * or null if none is waiting or the attach failed.
+         */
+        @Synchronized
+        fun onAttachCompleted(webView: WebView, attached: Boolean): Long? {
+            val attachment = attachmentByWebView[webView] ?: return null
+            attachment.outstandingAttaches--
+            attachment.isAttached = attached
+            // A later attach may still succeed, so the waiting trace is kept for it.
+            if (!attached && attachment.outstandingAttaches > 0) return null
+            val waitingTraceId = attachment.waitingTraceId
+            attachment.waitingTraceId = null
+            return waitingTraceId.takeIf { attached }
+        }
+
+        /**
+         * Returns whether the interface is attached to this view. If it is not but an attach is
+         * outstanding, the trace id is kept for onAttachCompleted, replacing any earlier one. A
+         * view that was never scheduled for an attach has nothing to wait for.
+         */
+        @Synchronized
+        fun isAttachedOrWait(webView: WebView, webViewTraceId: Long): Boolean {
+            val attachment = attachmentByWebView[webView] ?: return false
+            if (!attachment.isAttached && attachment.outstandingAttaches > 0) {
+                attachment.waitingTraceId = webViewTraceId
+            }
+            return attachment.isAttached
+        }
+
+        /**
+         * Forgets the waiting trace of this view; its attach result is kept.
+         */
+        @Synchronized
+        fun cancelWaiting(webView: WebView) {
+            attachmentByWebView[webView]?.waitingTraceId = null
+        }
+
+        /**
+         * Forgets the waiting traces of all views; their attach results are kept.
+         */
+        @Synchronized
+        fun cancelAllWaiting() {
+            for (attachment in attachmentByWebView.values) {
+                attachment.waitingTraceId = null
+            }
+        }
+    }
 }
